Tapping a button in a yt-dlp job row, or tapping a seerr card, runs the built-in action immediately. The screen that supplies the items cannot ask for confirmation, delay the action or replace it. Let the code that creates the item content optionally receive each tap first. It should be told which item was tapped and which action was requested: 0, 1 or 2 for job rows, and 0 for cards. It should also be able to run the built-in action, now or later. Callers that don't ask for this must see no difference.

The class takes three constructor values today: `items`, `captured` and `classId`. From these it builds every callback itself. For a job row it creates `DownloadsScreenJobAction(engine, job, 0)` and its siblings with 1 and 2, and for a card it creates `ReaderRunnable(7, model, item)`. Each of these objects goes straight into a remembered slot as the callback for its item. Nothing the creator passes in can stand between the tap and that object, so a screen that wants a confirmation step has no place to put one.

The natural place for the option is the constructor, because everything else that varies between uses already arrives there. I add a nullable `onItemAction` as the last parameter, with null as its default, so a three-argument Kotlin call keeps its meaning. A default value alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to Java too.

The shape of the handler needs some thought. A handler that returns a Boolean, where true means handled, is the shorter option. It works for replacing an action, but it fits confirmation badly: a dialog answers long after the tap, and the handler would have to rebuild the built-in action by itself. So the handler receives the item, the action number and a `proceed` function. Calling `proceed` runs the built-in action, ignoring it cancels the action, and keeping it for later covers the dialog.

The action number needs no new vocabulary. The job branch already tells its actions apart by the trailing 0, 1 and 2, and `YtdlpJobRow` receives them in that order, so I pass the same numbers on. A card has a single action, which I report as 0. The two zeros cannot be confused, because one instance renders only one kind of item, chosen by `classId`.

The wrapping lives in one private function, `routed`, instead of being repeated at four sites. Without a handler it returns the built-in object itself, so the slot holds exactly what it holds today and no extra allocation happens. With a handler it returns a small lambda that forwards the item, the number and the built-in action. It takes and returns `Any` because the call sites already keep the remembered value untyped and cast it to `() -> Unit` where they use it.

The part that is easy to get wrong is invalidation. Each callback is currently rebuilt when `changedInstance` reports a new engine or job, or a new model or item for cards, or when the slot is still empty. Once a callback can contain the handler, the handler has to be part of that check. Otherwise a row would keep calling the handler it was first composed with, even after the screen supplies another one.

Take a job row with engine E, job J and handler H1, which is then recomposed with handler H2 and the same E and J. If the check covered only the engine and the job, it would evaluate to false or false, the slot would not be empty, and the lambda around H1 would stay. With the third `changedInstance(onItemAction)` the result is true, the lambda is rebuilt around H2, and the next tap reaches H2.

Now take a tap on the second button of that row. Today the slot holds `DownloadsScreenJobAction(E, J, 1)`, and the tap runs it. With no handler, `routed` returns that same object, so the tap does the same thing. With H2 set, the tap calls H2 with J, 1 and `proceed`, and the built-in action runs only if H2 calls `proceed`. For a card showing item S, the handler receives S and 0 in the same way, and `proceed` runs the `ReaderRunnable`.

I keep the non-short-circuiting `or` between the checks. Every `changedInstance` call has to execute on each pass, because each one reads and updates its own position in the composer. Using `||` would skip later calls whenever an earlier one returned true, and the positions would drift apart. The additional check runs even when the handler is null, so the number of composer calls does not depend on the handler. A null handler compares equal to the stored null on later passes, so it never causes a rebuild after the first composition.

There is a cost that callers should know about. A handler written as a fresh lambda on every recomposition gives a new instance each time, so the callbacks of every composed item are rebuilt. For job rows the last argument to `YtdlpJobRow` is 0, so the row probably compares its parameters itself and recomposes as well. This is wasteful but still correct, and the class comment tells callers to pass a stable instance. I prefer that to hiding the handler behind a mutable holder, which would add state to a class that has none.

A stored `proceed` keeps the engine and job, or the model and item, from the time its callback was built. That is the right behaviour for a dialog: if the list changes while the question is open, the answer still applies to the item the user tapped. Whether the job is still in a state where the action makes sense is probably decided by the action itself, just as it is for a direct tap. The variables named after the engine, model or item would be misleading once they also cover the handler, so I rename them, and I bring the file's introductory comment and the rebuild comment up to date.

Tests should pin down four things. Without a handler, each tap runs its built-in action once. With a handler that ignores `proceed`, no built-in action runs, and the handler sees the right item with 0, 1 or 2 for the job buttons and 0 for a card. Calling `proceed` later runs exactly the action that was tapped. Finally, recomposing with a different handler but the same item sends the next tap to the new handler.

@@ -3,8 +3,9 @@
  * seerr media card. invoke takes the item scope, index, composer and change flags, builds a dirty
  * mask from the scope and index, and then either composes the item or skips to the group end.
  * Per-item callbacks are cached in the composer's remembered slots and rebuilt only when the
- * captured object or the item instance changes. items and captured must match the branch, or the
- * casts fail.
+ * captured object, the item instance or onItemAction changes. When onItemAction is set, it gets
+ * each tap in place of the built-in action and decides whether that action runs. items and
+ * captured must match the branch, or the casts fail.
  */
 package com.torrivex.app.ui.downloads
 
@@ -25,10 +26,17 @@
 
 // Item content for lazy lists; classId 0 renders yt-dlp job rows (captured is the engine),
 // any other value renders seerr search result cards in a grid (captured is the view model).
-class DownloadsScreenContentItems4(
+//
+// onItemAction, when set, is called for each tap with the tapped item, the number of the action and
+// a function that runs the built-in action. Job rows report 0, 1 or 2, in the order YtdlpJobRow
+// takes its callbacks, and cards always report 0. The built-in action runs only if proceed is
+// called, which may happen later, for example after a confirmation. Pass a stable instance, since a
+// new one rebuilds the callbacks of every composed item.
+class DownloadsScreenContentItems4 @JvmOverloads constructor(
     val items: List<*>,
     val captured: Any?,
     val classId: Int,
+    val onItemAction: ((item: Any, action: Int, proceed: () -> Unit) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -68,30 +76,37 @@
                 if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
                     val job = items[index] as YtdlpDownloadEngine.Job
                     composer.startReplaceGroup(1090210810)
-                    // Remembered actions are rebuilt whenever the engine or the job instance changes
-                    val didChangeEngineOrItem = composer.changedInstance(engine) or composer.changedInstance(job)
+                    // Remembered actions are rebuilt whenever the engine, the job instance or
+                    // onItemAction changes, so a row never keeps calling a replaced handler.
+                    val didChangeInputs = composer.changedInstance(engine) or
+                        composer.changedInstance(job) or
+                        composer.changedInstance(onItemAction)
                     // The three remembered lookups read consecutive slots inside the replace
                     // group. Their order must stay fixed, or each would read another action's
                     // cached value.
                     var firstAction = composer.rememberedValue()
-                    if (didChangeEngineOrItem || firstAction === empty) {
+                    if (didChangeInputs || firstAction === empty) {
                         // The trailing 0, 1 and 2 tell the three actions apart, and YtdlpJobRow
-                        // receives them in that order.
-                        firstAction = DownloadsScreenJobAction(engine, job, 0)
+                        // receives them in that order. onItemAction gets the same numbers.
+                        firstAction = routed(job, 0, DownloadsScreenJobAction(engine, job, 0))
                         composer.updateRememberedValue(firstAction)
                     }
                     val function0 = firstAction as () -> Unit
-                    val didChangeEngineOrItem2 = composer.changedInstance(engine) or composer.changedInstance(job)
+                    val didChangeInputs2 = composer.changedInstance(engine) or
+                        composer.changedInstance(job) or
+                        composer.changedInstance(onItemAction)
                     var secondAction = composer.rememberedValue()
-                    if (didChangeEngineOrItem2 || secondAction === empty) {
-                        secondAction = DownloadsScreenJobAction(engine, job, 1)
+                    if (didChangeInputs2 || secondAction === empty) {
+                        secondAction = routed(job, 1, DownloadsScreenJobAction(engine, job, 1))
                         composer.updateRememberedValue(secondAction)
                     }
                     val function1 = secondAction as () -> Unit
-                    val didChangeEngineOrItem3 = composer.changedInstance(engine) or composer.changedInstance(job)
+                    val didChangeInputs3 = composer.changedInstance(engine) or
+                        composer.changedInstance(job) or
+                        composer.changedInstance(onItemAction)
                     var thirdAction = composer.rememberedValue()
-                    if (didChangeEngineOrItem3 || thirdAction === empty) {
-                        thirdAction = DownloadsScreenJobAction(engine, job, 2)
+                    if (didChangeInputs3 || thirdAction === empty) {
+                        thirdAction = routed(job, 2, DownloadsScreenJobAction(engine, job, 2))
                         composer.updateRememberedValue(thirdAction)
                     }
                     DownloadsScreenKt.YtdlpJobRow(job, function0, function1, thirdAction as () -> Unit, composer, 0)
@@ -122,12 +137,15 @@
                 if (composer.shouldExecute(dirty and 1, dirty and 0x93 != 146)) {
                     val item = items[index] as SearchResultItem
                     composer.startReplaceGroup(-629635576)
-                    val didChangeModelOrItem = composer.changedInstance(model) or composer.changedInstance(item)
+                    val didChangeInputs = composer.changedInstance(model) or
+                        composer.changedInstance(item) or
+                        composer.changedInstance(onItemAction)
                     var onClick = composer.rememberedValue()
-                    if (didChangeModelOrItem || onClick === empty) {
+                    if (didChangeInputs || onClick === empty) {
                         // The click handler is a ReaderRunnable built from 7, the model and the
-                        // item, and it is cached the same way as the job actions.
-                        onClick = ReaderRunnable(7, model, item)
+                        // item, and it is cached the same way as the job actions. It is the only
+                        // action of a card, so onItemAction gets it as 0.
+                        onClick = routed(item, 0, ReaderRunnable(7, model, item))
                         composer.updateRememberedValue(onClick)
                     }
                     // 140f is the card width in dp
@@ -141,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns the callback to remember for one action of an item. Without onItemAction this is
+     * builtIn itself. Otherwise it is a callback that hands the tap to onItemAction, with builtIn
+     * as the function to proceed with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun routed(item: Any, action: Int, builtIn: Any): Any {
+        val handler = onItemAction ?: return builtIn
+        val proceed = builtIn as () -> Unit
+        val routedAction: () -> Unit = { handler(item, action, proceed) }
+        return routedAction
+    }
 }
